The "only one marketing alert at a time" rule does not hold across the app. Each launch and scan site builds its own MarketingAlert, so a second instance does not see a dialog that another instance is still showing. It can stack a second alert and reset its counter. Any instance should see the alert that is on screen, whichever instance opened it.

Both counting methods pass a gate that requires `dialog == null` before they increment and possibly show the alert. `dialog` is an instance field, though. The launch path builds a fresh MarketingAlert in MainActivity, and every scan view model also constructs a new one right before calling countUpScanning. On a fresh instance the field is always null, so the check never blocks anything. Suppose the launch counter crosses its threshold and the alert is up. A scan that probably keeps running behind the modal dialog can then find the stored scan count at 9. It raises that to 10, shows a second alert on top of the first, and writes 0 back. The user then has to close two identical dialogs, and two analytics events get logged for one prompt.

The fix that matches the existing design is to make the field shared: declare `dialog` static. The gates, the action methods and done() read and write `dialog` by its simple name, so they keep working unchanged and now all see the same reference. With this change, in the example above, the scan instance finds the dialog non-null and skips the whole block. The scan count stays at 9. After the alert closes through remindLater, the first scan after the grace period raises it to 10 and shows the alert normally. I prefer this to keeping a single MarketingAlert somewhere central. That would mean changing every caller, and each caller rightly passes its own resolver and prefs today.

Sharing the field exposes an ordering problem in the dismiss listener. done() calls dismiss() and sets the field to null at once. Dialog delivers onDismiss later through a posted message. If another alert were shown in between, the old listener would blindly null out the newer dialog and reopen the gate while it is still on screen. So the listener should clear the field only when the dismissed dialog is the one still on record. showAlert's `this.dialog =` assignment should also name the static field directly instead of going through an instance. The comment on the field and the comment on the listener both need updating, because "set only while the alert is on screen" now covers all instances.

A static field holding a dialog also holds that dialog's themed context. That is acceptable here because the reference lives only while the alert is up: every action method ends in done(), and the listener covers any other dismissal. One case stays open. If the hosting screen is torn down without the dialog being dismissed, the reference probably lingers and suppresses alerts until the process restarts. That is far milder than stacked dialogs, and I leave it as it is.

A test should create one instance and drive it past the launch threshold so it shows the alert. It should then call countUpScanning on a second instance with the stored scan count at 9, and check that no second dialog appears and the count is still 9. It should also check that after the first instance's remindLater or noThanks, a delayed dismiss callback from the old dialog does not clear a dialog shown afterwards.

@@ -33,10 +33,11 @@
      */
     private static final long GRACE_PERIOD = 7 * 24 * 60 * 60 * 1000;
     /**
-     * Set only while the alert is on screen; counting skips while it is non-null, and the action
-     * methods dereference it.
+     * Set only while the alert is on screen, and shared by every instance because each launch and
+     * scan site builds its own MarketingAlert; counting skips while it is non-null, and the action
+     * methods dereference it. It holds the dialog's context only until the alert is closed.
      */
-    private AlertDialog dialog = null;
+    private static AlertDialog dialog = null;
     private final ResourceResolver resourceResolver;
     private final GlobalPref prefs;
 
@@ -87,16 +88,20 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.alert_marketing_title);
         dialogBuilder.setView(binding.getRoot());
-        // Clears the field however the dialog closes, so counting can resume.
+        // Clears the shared field however the dialog closes, so counting can resume. dismiss()
+        // delivers this callback later, so only the dialog still on record is cleared; a newer
+        // alert shown in the meantime keeps its reference.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dismissedDialog) {
-                MarketingAlert.this.dialog = null;
+                if (MarketingAlert.dialog == dismissedDialog) {
+                    MarketingAlert.dialog = null;
+                }
             }
         });
         // Back presses and outside touches cannot close it, so it ends through an action method.
         dialogBuilder.setCancelable(false);
-        this.dialog = dialogBuilder.create();
+        MarketingAlert.dialog = dialogBuilder.create();
         dialog.show();
     }
 
